The main screen body always gives its Scaffold the modifier built from `CheckoutSpacer.toModifier(c_2.c)`. A host that embeds this screen cannot adjust the Scaffold's outer layout, such as padding for a different window inset or a test tag for UI tests. The only fix today is to wrap the whole screen in another layout.

Callers should be able to supply their own outer modifier when they build this content. When they do not, the screen should behave exactly as it does now. Existing call sites must keep compiling and keep the current spacing.

Right now `invoke` builds one modifier with `CheckoutSpacer.toModifier(c_2.c)` and passes it as the first argument of `ScaffoldLayout.Scaffold`. Everything else the screen needs comes through the constructor and is stored in public final fields. The modifier is the exception: it is fixed inside `invoke`, so a caller has no way to influence it. That is the gap. The screen's outer layout is the one piece of its presentation a host might reasonably want to vary, and it is also the one piece that cannot be passed in.

The natural shape follows the existing pattern. I want an eighth captured value: a `Modifier2` field, set in the constructor and read in `invoke`. When the field is null, `invoke` falls back to the current `CheckoutSpacer.toModifier(c_2.c)` call, so the default stays exactly what it is today.

I should not change the signature of the existing seven-argument constructor. Other code probably builds this lambda with those seven arguments in that order, and the constructor's own comment already warns that parameter order differs from field order. So I keep that constructor and make it delegate to a new eight-argument constructor, passing null for the modifier. The new constructor takes the modifier as its last parameter. That way the order of the existing seven parameters, and their mapping onto fields, stays untouched. The assignments move into the new constructor unchanged, plus one more for the modifier. I also rewrite the constructor comment so it describes both constructors, and keep the note about how the parameter order maps to the fields.

I also have to decide whether the caller's modifier should replace the spacer modifier or be chained onto it. Chaining would be nicer in some cases, but this class calls no combining method on `Modifier2`, and I do not want to guess at one. Replacement is also easier to reason about: a caller who wants the spacer as well can build it with `CheckoutSpacer.toModifier` themselves. So the rule is that a non-null caller modifier is used as is, and null means the spacer modifier. The comment above the modifier line currently says the first Scaffold argument comes from `CheckoutSpacer.toModifier`. That will no longer always be true, so it has to change. The file header, which describes what the Scaffold receives, gets one sentence about the modifier as well.

Nothing about the Scaffold call itself changes. It still gets a modifier in the first position, the same two slot lambdas with the same keys (1225325133 and -1586868329), and the same trailing integers 805306752 and 506. Because the modifier argument was always supplied explicitly, choosing a different value there cannot interact with the default mask. The skip branch at the top of `invoke` is also untouched. When the low two bits of `obj2` are 2 and the composer is skipping, it still returns before any modifier is computed.

Two examples. First, a caller builds the content with the old seven-argument constructor. Today `modifier` is `CheckoutSpacer.toModifier(c_2.c)`. Afterwards the constructor delegates with null, `outerModifier` is null, and `modifier` is still `CheckoutSpacer.toModifier(c_2.c)`, so the output is identical. Second, a caller uses the new constructor with some modifier M. Today that is impossible. Afterwards `outerModifier` is M, the spacer call is skipped entirely, and M reaches the Scaffold as its first argument.

Edge cases are few. An explicit null through the new constructor behaves the same as the old constructor, which is the intended meaning of "no override". The field is final like the others, so the modifier cannot change between compositions of the same lambda instance, and the composer's skipping logic keeps working as it does now. `AppContent` and `ComposeContentLambda` receive the same arguments as before, so the content slots are unaffected.

A test should pin down three things. With the seven-argument constructor, `outerModifier` is null and the Scaffold receives the spacer modifier. With the eight-argument constructor and a non-null modifier, that exact instance reaches the Scaffold. With the eight-argument constructor and null, the behaviour matches the seven-argument case. It is also worth checking that every other field is still assigned from the same parameter in both constructors, since the mismatch between parameter order and field order is the easiest thing to break here.

@@ -3,6 +3,8 @@
  * out a Scaffold with two slot lambdas. The first slot gets a ComposeContentLambda built from the
  * navigator and stateHolder. The main content slot gets an AppContent holding every captured
  * value: network state, both mutable states, context, view model, event callback and navigator.
+ * The Scaffold's own modifier is the caller-supplied outer modifier when one is given, and the
+ * checkout spacer modifier otherwise.
  */
 package app.navigation3;
 
@@ -39,12 +41,24 @@
     public final Function1 onEvent;
     public final Context context;
     public final MutableState sessionState;
+    /** Optional modifier for the Scaffold; null keeps the default checkout spacer modifier. */
+    public final Modifier2 outerModifier;
 
     /**
      * Parameter order differs from field order: networkState goes to screenState, the first
-     * MutableState to stateHolder and the second to sessionState.
+     * MutableState to stateHolder and the second to sessionState. The Scaffold uses the default
+     * checkout spacer modifier.
      */
     public MainScreenContent2(NetworkState networkState, MutableState mutableState, MutableState mutableState2, Context context, AppViewModel appViewModel, Function1 function1, AppNavigator appNavigator) {
+        this(networkState, mutableState, mutableState2, context, appViewModel, function1, appNavigator, null);
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, followed by an optional modifier
+     * for the Scaffold. A non-null outerModifier replaces the checkout spacer modifier; null keeps
+     * it.
+     */
+    public MainScreenContent2(NetworkState networkState, MutableState mutableState, MutableState mutableState2, Context context, AppViewModel appViewModel, Function1 function1, AppNavigator appNavigator, Modifier2 outerModifier) {
         this.navHost = appNavigator;
         this.stateHolder = mutableState;
         this.viewModel = appViewModel;
@@ -52,6 +66,7 @@
         this.onEvent = function1;
         this.context = context;
         this.sessionState = mutableState2;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -66,9 +81,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // The modifier passed as the Scaffold's first argument comes from
-        // CheckoutSpacer.toModifier.
-        Modifier2 modifier = CheckoutSpacer.toModifier(c_2.c);
+        // The modifier passed as the Scaffold's first argument is the caller's outerModifier when
+        // one was given; otherwise it comes from CheckoutSpacer.toModifier.
+        Modifier2 modifier;
+        if (this.outerModifier != null) {
+            modifier = this.outerModifier;
+        } else {
+            modifier = CheckoutSpacer.toModifier(c_2.c);
+        }
         // Each slot lambda is created through ComposableLambdaKt with its own fixed key, so the
         // two slots keep separate identities. AppContent takes the state values in a different
         // order than this class's constructor, so keep the two orders matched when adding
